The conversation settings screen reads a peer's state only when it opens. If the user goes from there to the peer's profile, the report page or the message search and something about that peer changes along the way, the switches still show the old values on return. The screen should show the peer's current state when the user comes back from any of those three, without sending any setting change itself.

The state load sits at the end of initData: once the listeners are in place, presenter.loadUserState(userId) runs, and nothing around it repeats the call. The three click branches that leave for openFriendDetail, openReport and ChatSearchActivity just launch and break, so the screen keeps no record that the user went somewhere the peer's settings could change. The profile is the obvious case, since blocking is probably offered there too. Search can probably lead back into the chat and from there to a second copy of these settings.

I want the reload to happen in onResume, but only after one of those three launches. Reloading on every resume would be shorter, yet it would also fire after the first load and whenever the user merely switches apps, possibly while a confirmation dialog is open over a half-made choice. Waiting for an activity result would be more explicit, but the two RouterNavigation calls take only the peer id and a report type, so there is no request code to hang a result on. A boolean set just before each launch and cleared on the next resume is enough, and it lives entirely in this class.

The reload reuses loadUserState, whose result, according to the comment above the existing call, is applied with setCheckedQuietly so that the listeners don't send it back. The pin switch gets its value from presenter.isTop(userId), and I apply that with setCheckedQuietly as well, because by then its listener is attached and a plain setChecked could turn a refresh into a pin request. Whether loadUserState returns fresh data or something cached still has to be checked in the presenter.

Take a peer "u1" who is not blocked when the screen opens. The user taps the avatar, blocks "u1" in the profile and goes back. At present no second load happens and the block switch still reads off. With the flag, the tap sets refreshOnReturn to true, the resume clears it and calls loadUserState("u1"), and the switch follows the loaded value. If the user instead presses Home and returns, the flag is false and onResume does nothing beyond super.onResume(), as now.

If a launch fails to open anything, the flag stays set and the next resume does one harmless extra load. If the activity is destroyed while away, the flag is lost, but initData loads everything again anyway. The awkward case is a pin request still running when the user leaves, since isTop may lag behind the switch; the loading indicator probably keeps taps away during that time, which is worth confirming. A test should pin down that the first resume makes no second loadUserState call, that each of the three launches leads to exactly one on return, that a further resume adds none, and that refreshing the pin switch triggers no pin or unpin call.

@@ -47,6 +47,11 @@
      */
     private String userId;
     private static final int REQUEST_CODE =13;
+    /**
+     * Set when this screen opens another one where the peer's settings may change; onResume then
+     * reloads the state once and clears it.
+     */
+    private boolean refreshOnReturn;
 
     @BindView(R2.id.manage_nodisturb_sb)
     SettingItemView manageNodisturbSb;
@@ -126,6 +131,20 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume follows initData, which has just loaded everything, and a plain app
+        // switch changes nothing here, so only a return from a screen opened below reloads.
+        if (!refreshOnReturn) {
+            return;
+        }
+        refreshOnReturn = false;
+        // The listeners are attached by now, so the pin switch is updated without telling its own.
+        manageTopSb.getSwitchButton().setCheckedQuietly(presenter.isTop(userId));
+        presenter.loadUserState(userId);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
@@ -192,12 +211,15 @@
                         .show();
                 break;
             case R2.id.avatar_iv:
+                refreshOnReturn = true;
                 RouterNavigation.openFriendDetail(userId);
                 break;
             case R2.id.manage_report_tv:
+                refreshOnReturn = true;
                 RouterNavigation.openReport(1, userId);
                 break;
             case R2.id.search_content_tv:
+                refreshOnReturn = true;
                 // The search screen receives the same "userId" extra key this activity was started
                 // with.
                 Intent intent = new Intent(this, ChatSearchActivity.class);
